The audio cache gives no trace of why tracks disappear. When trim evicts an item and its file cannot be deleted, the file stays on disk and nothing records it. A cache full of pinned items stays over capacity without a word. A cache file with an unknown state fails to load without naming the state or the key. Add log output for these cases so they can be diagnosed on a device.

trim walks the map from the oldest entry and removes unpinned items until the size is within capacity. For an item with a file name it deletes the file and passes the boolean result to deleteListener. If there is no listener, a false result is simply lost. The service does install one, but even then the only record is the key and file name, not the full path that failed, and not whether the file was already gone. An item without a file name leaves the map with no trace at all. When the loop ends because the iterator ran out, the map stays larger than capacity and nothing says so. readFrom turns an unknown state name into an IOException with the fixed text "Malformed cache file", so the bad value and its key are lost too.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Environment, so this adds no new kind of dependency. I keep the listener contract exactly as it is: same arguments, same call sites, still called only for items with a file name. I also leave the exception message in readFrom alone, because AudioCacheLoader probably reports on it and a changed text is a visible change. The logging goes next to the existing behaviour and does not replace it. In readFrom the state name is first read into a local so the log can quote it. The read order of the stored fields stays the same, so the stored format does not change.

I choose the levels with care about noise. A successful eviction, and one with no file name, is logged at debug level. A failed delete is a warning, because it leaves an orphaned file in the cache folder, and the message says whether the file exists. The over-capacity note after the loop is debug level, not a warning. With a full set of pinned items every touch calls trim, and EMPTY has capacity 0, so a warning there would repeat on every setter. If the size is still above capacity when the loop ends, the loop can only have stopped because the iterator was exhausted. So "the rest are pinned" is exactly true. The comment about items without a file name still holds: they get a log line but no deletion and no listener call.

For example, take capacity 2 holding pinned A and B, and touch C. Today B is removed, its file is deleted, and nothing is written. Afterwards a debug line says B was evicted with its path. If instead A and B are both pinned and C is to be pinned too, today trim evicts the new C before it is pinned and the map stays at 2. Afterwards a debug line says C was evicted with no file name. A cache file whose state reads "PAUSED" today throws the bare IOException. Afterwards it also logs the state "PAUSED" and the key before throwing the same exception.

A test should pin down that eviction results, the listener calls and the readFrom exception are unchanged. Local unit tests probably already run with Android stubs set to return defaults, since trim and getNewFileName reach Environment. That still has to be checked, because Log calls need the same setting.

@@ -8,6 +8,7 @@
 package com.briverel.khashiah;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,6 +23,8 @@
  * unpinned items go, and their files are deleted.
  */
 public class AudioCacheMap {
+
+	private static final String TAG = "AudioCacheMap";
 
 	public interface ItemDeleteListener {
 		void onItemDeleted(String key, String fileName, boolean success);
@@ -95,12 +98,25 @@
 				if(item.fileName != null && item.fileName.length() > 0) {
 					// The item is gone from the map whether or not the delete succeeds. The
 					// listener gets that result.
-					boolean success = new File(getDirectory(), item.fileName).delete();
+					File file = new File(getDirectory(), item.fileName);
+					boolean success = file.delete();
+					if(success) {
+						Log.d(TAG, "Evicted " + entry.getKey() + ", deleted " + file.getPath());
+					} else {
+						Log.w(TAG, "Evicted " + entry.getKey() + ", could not delete " + file.getPath()
+								+ (file.exists() ? "" : " (file missing)"));
+					}
 					if(deleteListener != null) {
 						deleteListener.onItemDeleted(entry.getKey(), item.fileName, success);
 					}
+				} else {
+					Log.d(TAG, "Evicted " + entry.getKey() + " with no file name");
 				}
 			}
+		}
+		if(items.size() > capacity) {
+			Log.d(TAG, "Still " + items.size() + " items after trim, over capacity " + capacity
+					+ "; the rest are pinned");
 		}
 	}
 
@@ -236,9 +252,11 @@
 			String key = in.readUTF();
 			CacheItem item = new CacheItem();
 			item.fileName = in.readUTF();
+			String stateName = in.readUTF();
 			try {
-				item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
+				item.state = CacheItem.CacheItemState.valueOf(stateName);
 			} catch(IllegalArgumentException e) {
+				Log.e(TAG, "Unknown state \"" + stateName + "\" for " + key + " in cache file");
 				// An unknown state name becomes an IOException, so AudioCacheLoader reports ERROR
 				// rather than crashing.
 				throw new IOException("Malformed cache file", e);
